The popularity ranking does not survive its view being destroyed and created again while the fragment stays alive. The fragment keeps its rows, but the new view starts with load-more switched off, and the income header and empty state are not set until another first page arrives. If a request is pending when the view goes away, its answer may touch a view that no longer exists, or the list may keep refusing refreshes. A rebuilt view should show the header, empty state and paging state that match the kept rows, late answers should be ignored, and refreshing should keep working.

The fragment has two lifetimes that the present code treats as one. The loading flag, the cursor and fragment.adapter belong to the fragment, while the refresh layout, the income row and the empty layout belong to the view. When the view is destroyed and built again on the same instance, the first group keeps its values and the second group starts from scratch. PopularityValueDialog creates one fragment for BillType.TOP and another for BillType.WEEKLY. If it hosts them in a pager, which is likely but still has to be checked, this situation is an ordinary one.

The visible half of the problem is in onViewCreated. It calls setEnableLoadMore(false), and nothing there turns load-more on again. The only code that does so is the first-page branch of onSuccess, which also updates the income row and the empty layout. A rebuilt view therefore depends on a fresh first page. Whether the base class calls onLazyLoad again for a new view is something I cannot assume, and even if it does, that request can fail.

Take a first page with 20 items and nextKey "k1". KEnd is false, so onSuccess enables load-more. If the view is then rebuilt, the present code leaves load-more disabled, although the fragment still has the 20 rows and the cursor "k1". With the new lines, onViewCreated finds firstPage set, calls updateIncomeView with it, and showPageState calls setNoMoreData(false) and setEnableLoadMore(true). The user can carry on from "k1" without pulling to refresh first.

The hidden half concerns requests in flight. loading is cleared only in onAfter. If the subscription is disposed together with the view, onAfter probably never runs, loading stays true, and every later refresh is dropped, as the comment on the field says. If the subscription is not disposed, onSuccess or onFailed runs and calls requireBinding() when there may be no binding, which probably throws. Which of the two happens depends on how RxTransformers.autoDispose picks its scope, so I want a solution that is correct in both cases.

Simply resetting loading in onDestroyView is not enough. A late callback from the old view could clear the flag while a newer request is running, and it would still reach for the binding. Checking whether the fragment currently has a view is also too weak, because by then a new view may exist and the answer would be taken for one of its own requests. I use a viewGeneration counter instead. onDestroyView increments it, BillCallback remembers the value from its construction, and isStale compares the two. I also considered remembering the active callback and clearing it in onAfter, but that would make onSuccess depend on whether ApiCallback calls onAfter before or after it. The counter does not care about that order.

For example, a request starts at generation 0 and the view is destroyed before the answer arrives. The generation becomes 1 and loading becomes false. If the answer still comes, onAfter leaves loading alone, and onSuccess returns before it changes the cursor, the adapter or any view. No VitalityTopSwitchEvent is posted for that answer either. At present the same answer would run the whole of onSuccess. Dropping it is safe for paging, because the rows and the cursor both stay at the last accepted page, so the next load-more asks for the same page again.

Restoring the paging state needs two values, not one. When the end is found on the first page, load-more is switched off completely. When it is found on an appended page, finishLoadMoreWithNoMoreData is called and load-more stays enabled, so the footer can show that nothing follows. loadMoreAllowed records the first-page decision, and endReached records the end on any accepted page. If the first page has a next key and the second page is the last, the rebuilt view gets setNoMoreData(true) and setEnableLoadMore(true), which matches what the old view had.

showPageState serves both onSuccess and onViewCreated, so the two cannot drift apart. The first-page path still calls finishRefresh before it sets the footer state, the load-more switch and the empty layout. Keeping the whole GiftBill in firstPage is the simplest way to rebuild the income row, since updateIncomeView already takes one.

The delayed scroll in scheduleScrollToTop has the same weakness, because it calls requireBinding() 500 ms later. It now remembers the generation as well and scrolls only if that view is still the current one. One limit remains: if the very first answer is lost with the view, firstPage is still null and the new view has nothing to restore. It then needs another lazy load or a pull to refresh, and the cleared loading flag lets either one through.

A test should recreate the view after a first page with a next key, after a page that ends on the first request, after an end on an appended page, and after an empty first page. In each case it should compare the load-more switch, the footer state, the income row and the empty layout with those of the old view. Another test should destroy the view during a request, deliver the answer late, and check that the cursor and the rows are unchanged and that a new refresh is accepted.

@@ -43,10 +43,21 @@
 class PopularityListFragment : KtLazyVBFragment<FragmentPopularityListBinding>(R.layout.fragment_popularity_list) {
 
     /**
-     * Set by loadBills and cleared in BillCallback.onAfter; while it is true, any refresh or
-     * load-more request is dropped, not queued.
+     * Set by loadBills and cleared in BillCallback.onAfter or when the view is destroyed; while
+     * it is true, any refresh or load-more request is dropped, not queued.
      */
     private var loading = false
+    /**
+     * Counts destroyed views, so work started for an earlier view can be told apart.
+     */
+    private var viewGeneration = 0
+    /**
+     * The last accepted first page, kept to fill the header and empty state of a new view.
+     */
+    private var firstPage: GiftBill? = null
+    // Decided by the first page only; endReached follows every accepted page.
+    private var loadMoreAllowed = false
+    private var endReached = false
     /**
      * The nextKey of the last accepted response; loadBills(null) asks for the first page.
      */
@@ -92,16 +103,19 @@
     /**
      * Does nothing on an empty list; otherwise it closes any open header or footer, waits 500 ms
      * and jumps to the top. autoDispose stops the delayed scroll if the fragment's lifecycle ends
-     * first.
+     * first, and the scroll is skipped if the view has been destroyed meanwhile.
      */
     private fun scheduleScrollToTop() {
         if (adapter.itemCount <= 0) return
         requireBinding().refreshLayout.closeHeaderOrFooter()
+        val generation = viewGeneration
         Single.timer(500, TimeUnit.MILLISECONDS)
             .compose(RxTransformers.applySchedulers())
             .`as`(RxTransformers.autoDispose(this))
             .subscribe { _ ->
-                requireBinding().recyclerView.scrollToPosition(0)
+                if (generation == viewGeneration) {
+                    requireBinding().recyclerView.scrollToPosition(0)
+                }
             }
     }
 
@@ -113,18 +127,31 @@
         private val loadKey: String?,
         private val fragment: PopularityListFragment
     ) : ApiCallback<GiftBill>() {
+        private val generation = fragment.viewGeneration
+
         /**
-         * Releases the guard set in loadBills so the next refresh or load-more can run.
+         * True once the view this request was made for is destroyed; the answer is then ignored.
+         */
+        private val isStale: Boolean
+            get() = generation != fragment.viewGeneration
+
+        /**
+         * Releases the guard set in loadBills so the next refresh or load-more can run. A stale
+         * request leaves it alone, as it may already belong to a newer one.
          */
         override fun onAfter() {
-            fragment.loading = false
+            if (!isStale) {
+                fragment.loading = false
+            }
         }
 
         override fun onSuccess(data: GiftBill) {
+            if (isStale) return
             val nextKey = data.nextKey
             val list = data.list
             // no further page without a cursor or without items
             val KEnd = nextKey.isNullOrEmpty() || list.isNullOrEmpty()
+            fragment.endReached = KEnd
             // First page: replace the list, refresh the header and decide from KEnd whether
             // load-more is allowed at all.
             if (loadKey.isNullOrEmpty()) {
@@ -137,11 +164,9 @@
                 fragment.updateIncomeView(data)
                 fragment.adapter.setList(list)
                 fragment.requireBinding().refreshLayout.finishRefresh()
-                // Both calls are needed: the no-more-data footer and the load-more switch are
-                // separate settings of the refresh layout.
-                fragment.requireBinding().refreshLayout.setNoMoreData(KEnd)
-                fragment.requireBinding().refreshLayout.setEnableLoadMore(!KEnd)
-                fragment.requireBinding().emptyLayout.setVisibility(if (list.isNullOrEmpty()) View.VISIBLE else View.GONE)
+                fragment.firstPage = data
+                fragment.loadMoreAllowed = !KEnd
+                fragment.showPageState(data)
                 fragment.scheduleScrollToTop()
             } else {
                 // Appended page: the cursor moves forward only when more data follows, so at the
@@ -163,6 +188,7 @@
          * retry asks for the same page.
          */
         override fun onFailed(e: ApiException) {
+            if (isStale) return
             if (TextUtils.isEmpty(loadKey)) {
                 fragment.requireBinding().refreshLayout.finishRefresh(false)
             } else {
@@ -241,8 +267,13 @@
                 loadBills(cursor)
             }
         })
-        // Load-more stays off until a first page arrives whose KEnd is false.
+        // Load-more stays off until a first page arrives whose KEnd is false. If this fragment
+        // already has one from an earlier view, its state is shown again at once.
         requireBinding().refreshLayout.setEnableLoadMore(false)
+        firstPage?.let {
+            updateIncomeView(it)
+            showPageState(it)
+        }
         requireBinding().recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         // With no item animator, rows do not animate when a page is replaced or appended.
         requireBinding().recyclerView.setItemAnimator(null)
@@ -285,6 +316,26 @@
         loadBills(null)
     }
 
+    /**
+     * Applies the paging state, and the empty state of the given first page, to the current view.
+     */
+    private fun showPageState(billList: GiftBill) {
+        // Both calls are needed: the no-more-data footer and the load-more switch are
+        // separate settings of the refresh layout.
+        requireBinding().refreshLayout.setNoMoreData(endReached)
+        requireBinding().refreshLayout.setEnableLoadMore(loadMoreAllowed)
+        requireBinding().emptyLayout.setVisibility(if (billList.list.isNullOrEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes pending requests stale and releases the guard, as their onAfter may never run.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        loading = false
+        super.onDestroyView()
+    }
+
     override fun initBinding(view: View): FragmentPopularityListBinding {
         return FragmentPopularityListBinding.bind(view)
     }
